The group orders test only follows a head who goes through with everything: receives the book, hands it on and reviews it. Nothing checks the head who opens the receipt question on a shipped order and backs out. An order received by accident is hard to undo, so we want proof that backing out leaves it awaiting receipt, on screen and on the server.

The existing test, as its name says, is the path where the head receives the book, hands it on and reviews it. It signs the head in, opens a group for `Union.BOOK_1`, joins a second member, ships the group and launches `SpellBookOrdersActivity`. It ends on a finished part with a `qualityRate` of 4. A row that marked the book as received as soon as the question closed, whichever way it closed, could probably get through that path unnoticed, because there the head means to receive the book anyway.

The missing case needs the same starting point: a shipped group of two with the head signed in. Those setup lines sit inline in the long test, so I move the part from opening the group to shipping it into a small static helper, `shippedGroup`, which takes the member's phone and returns the group id. Sign-in stays in each test, since the long one still needs the `Seed.Member` it gets back for `Union.part`. For "13912000022" the helper makes the same calls in the same order as the inline lines do, including the assertion that shipping succeeds, so the long test starts from the same state. Adding the back-out steps to the long test instead would be shorter, but a failure there would hide everything after it, and the name would no longer fit.

To back out I call `cancel()` on the latest dialog rather than tap a negative button. I would have to guess that button's label, and `cancel()` is what the platform does for the back key. It reaches a cancel listener too, if the dialog has one, so a listener wired to the wrong action is also exercised.

The awkward part is proving that nothing happened. Checking the server right after cancelling could pass merely because a stray request has not arrived yet. So the test opens the orders screen again and waits until its single row shows 待收货. That is another load of the list, which probably gives a stray receipt time to land, though it is not a strict ordering guarantee. The fresh row must also still offer 确认收货, so the head can receive the book later.

On the server side I compare the order status with the value read before the screen opens, instead of writing down a number for the shipped state. If that value were 3, the test would expect 3 again after the cancel; a wrongly sent receipt that moved it to 4 would fail the comparison. A receipt that changed only the head's part would probably show up in the reopened row instead, which is why both checks are there. The new case uses its own two phone numbers, so it does not lean on accounts from the long test.

@@ -42,11 +42,7 @@
     @Test
     public void theHeadReceivesTheBookHandsItOnFaceToFaceAndReviews() throws Exception {
         Seed.Member head = Union.signedIn("13912000021", 50);
-        String group = Union.openGroup(UsedBooksApplication.user.getToken(), Union.BOOK_1, 15, 7);
-        String memberToken = Union.other("13912000022", 50);
-        Union.join(memberToken, group);
-        // The server ships at once, so the head's order opens in the awaiting-receipt state.
-        assertTrue(Union.state().shipUnionOrder(group));
+        String group = shippedGroup("13912000022");
 
         Activity orders = AppDriver.launch(SpellBookOrdersActivity.class);
         TabLayout tabs = orders.findViewById(R.id.spell_tl);
@@ -102,6 +98,36 @@
         assertEquals(4, mine.qualityRate);
     }
 
+    @Test
+    public void cancellingTheReceiptQuestionLeavesTheOrderAwaitingReceipt() throws Exception {
+        Union.signedIn("13912000071", 50);
+        String group = shippedGroup("13912000072");
+        int shipped = Union.state().unionOrder(group).status;
+
+        Activity orders = AppDriver.launch(SpellBookOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.spell_rv);
+        StubBackend.idleUntil(() -> list.getChildCount() == 1 && Union.shows(list, "待收货"));
+        AppDriver.tap(list, "确认收货");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A freshly opened screen loads the order again, so it shows what the server holds.
+        Activity reopened = AppDriver.launch(SpellBookOrdersActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.spell_rv);
+        StubBackend.idleUntil(() -> fresh.getChildCount() == 1 && Union.shows(fresh, "待收货"));
+        assertTrue(Union.shows(fresh, "确认收货"));
+        assertEquals(shipped, Union.state().unionOrder(group).status);
+    }
+
+    /** Opens a group for the signed-in head, lets one member join, ships it and returns its id. */
+    static String shippedGroup(String memberPhone) throws Exception {
+        String group = Union.openGroup(UsedBooksApplication.user.getToken(), Union.BOOK_1, 15, 7);
+        String memberToken = Union.other(memberPhone, 50);
+        Union.join(memberToken, group);
+        // The server ships at once, so the head's order opens in the awaiting-receipt state.
+        assertTrue(Union.state().shipUnionOrder(group));
+        return group;
+    }
+
     /**
      * Compares by identity, not by id: the activity may hold more than one fragment with a list
      * under the same id. Fragments without a view are skipped, and an AssertionError is thrown if
